Users who have enabled biometrics still have to press the face key every time they reach the PIN unlock screen. If the biometric check then cannot run, for example because the sensor is locked out, the screen says nothing. Please offer the biometric prompt by itself when the screen opens. Offer it once only: it must not return after the user dismisses it, rotates the device or comes back from a help page. A prompt that was interrupted should be offered again. When the face key was pressed and authentication fails with an error, show the reason. PIN entry stays available throughout.

Today the only route to biometrics is the text watcher on the keypad field. When the text equals "face" and the preference under `Constants.key_biometric_enabled` is true, it calls `showBiometricPrompt()`. Nothing in `onCreate` around `setContentView` looks at that preference, so a user who has opted in still starts with a keypad and one extra press. I know that `MainActivity` starts this screen with a plain intent, so that press is part of the normal way into the app.

The second gap is in the callback passed to `authenticate`. It overrides only `onAuthenticationSucceeded`, so every error from the platform is dropped. The present comment says that errors keep the PIN keypad, which is right, but the user never learns why the face key had no effect. The platform already supplies a readable text with each error, so I can show that text without needing a new string resource.

I want the automatic offer in `onResume` and not in `onCreate`. The platform expects the app to be in the foreground when it authenticates, and `onCreate` runs before the activity is visible. The cost is that `onResume` runs many times for one opening, for example after the user returns from a help page. A flag, `biometricOffered`, therefore records that the offer has been made, and `onResume` does nothing further once it is true.

That flag has to survive recreation. Otherwise a user who dismisses the prompt and then rotates the device gets it again, because the new activity instance starts with `false`. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. With a null `savedInstanceState` the comparison with `true` gives `false`, so a fresh opening always starts with the offer not yet made.

A prompt that is still open when the activity stops is a different case, because the user has not answered it. I keep its `CancellationSignal` in `biometricCancellation`, and `onStop` cancels it and resets `biometricOffered` to `false`, so the next resume offers it again. At present the signal is created inline in the `authenticate` call, and no reference is kept that could cancel it.

The order of `onStop` and `onSaveInstanceState` depends on the platform version: saving comes after stopping for apps that target API 28 or later, and before it for older targets. The saved value is therefore `biometricOffered && biometricCancellation == null`. If saving comes first, the open signal makes the value `false`. If stopping comes first, the flag has already been reset. Both orders lead to the same result after recreation.

Keeping the signal means that every way of closing the prompt must clear it. Success and error do so in the callback. The negative button needs its own handling, because the platform reports it to the button's listener and, as far as I know, not as an authentication error. That listener is empty today. If it stayed empty, a cancelled prompt would still look open, and `onStop` would wrongly schedule another offer.

Cancelling is asynchronous, so the error callback of an old prompt can arrive after a new one has started. The callback compares `biometricCancellation` with its own `signal` by identity and returns when they differ. Without that check, a late report from the first prompt would clear the signal of the second one, and the second could no longer be cancelled when the screen stops.

The error codes need three treatments. `BIOMETRIC_ERROR_USER_CANCELED` is the user's own decision, so nothing is shown and the flag stays as it is. `BIOMETRIC_ERROR_CANCELED` means that the system withdrew the prompt, possibly before `onStop` runs, so the flag is reset and a later resume offers it again. This does not retry immediately, because only `onResume` makes the offer. Any other code carries a reason that is worth showing.

I show that reason only when the face key was pressed, which is why `showBiometricPrompt` takes `requestedByUser`. Someone who enabled biometrics and later removed every enrolled fingerprint would otherwise meet an error on each opening without having asked for anything. The alternative, showing all errors, is simpler but makes the automatic offer intrusive. The text goes into `txtPinError`, which probably also carries the wrong-PIN message; I still have to check that it is hidden again once digits are typed.

Take a user with the preference set to `true` on API 30 who opens the screen. Under the present lines no prompt appears until the field reads "face". Under the new lines the first `onResume` finds `biometricOffered` false, sets it to `true` and calls `showBiometricPrompt(requestedByUser = false)`. If the user presses Cancel, the signal becomes null and `true` is saved, so rotation brings no second prompt. With the preference at `false`, `onResume` leaves the flag alone and opens nothing.

Now take a press of the face key while the sensor is locked out, which the platform reports as `BIOMETRIC_ERROR_LOCKOUT`, value 7. Today that call reaches the default, empty implementation and the screen does not change. With the new callback, code 7 falls into the `else` branch, `requestedByUser` is `true`, and `txtPinError` becomes visible with the platform's text. Below API 28 the early return in `showBiometricPrompt` remains, so neither the automatic offer nor the face key does anything there, and the comment should say so for both.

A test should pin down the number of offers for one opening: one after the first resume, none after a dismissal followed by pause and resume, and none after recreation. It should also stop the activity while a prompt is open and expect exactly one new offer on return, including through recreation. For errors, it should check that the same code shows text after a face key press and shows none after the automatic offer. Finally, a late error from a cancelled prompt must leave the signal of a newer prompt in place.

@@ -22,15 +22,24 @@
 /**
  * Unlock screen for a stored session: the 4-digit app PIN, or biometrics when enabled in the
  * profile, opens the landing screen. "Reset PIN" clears the credentials and goes to login.
+ * With biometrics enabled the prompt is offered once when the screen opens; the face key on the
+ * keypad brings it up again.
  */
 class LoginPinActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityLoginPinBinding
 
+    // Set while a biometric prompt is open; cancelling it closes that prompt.
+    private var biometricCancellation: CancellationSignal? = null
+
+    // Whether this opening of the screen has already offered the prompt by itself.
+    private var biometricOffered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginPinBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        biometricOffered = savedInstanceState?.getBoolean(KEY_BIOMETRIC_OFFERED) == true
 
         setCircles(0)
         binding.keyboardView.getPasswordField().addTextChangedListener(object : TextWatcher {
@@ -39,9 +48,8 @@
                 // The keypad's face key writes "face" and clears it at once; it is checked before
                 // the length, as "face" has four characters too.
                 if (pin == "face") {
-                    if (AppPreferences.getBooleanValueFromSharedPreference(this@LoginPinActivity,
-                            Constants.key_biometric_enabled))
-                        showBiometricPrompt()
+                    if (isBiometricEnabled())
+                        showBiometricPrompt(requestedByUser = true)
                     return
                 }
                 if (pin.isNotEmpty())
@@ -77,6 +85,40 @@
     }
 
     /**
+     * Offers the biometric prompt here, as it needs the screen in the foreground. The flag keeps
+     * later resumes, such as the return from a help page, from offering it again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!biometricOffered && isBiometricEnabled()) {
+            biometricOffered = true
+            showBiometricPrompt(requestedByUser = false)
+        }
+    }
+
+    /**
+     * Closes a prompt that is still open. The user has not answered it, so it is offered again
+     * when the screen comes back.
+     */
+    override fun onStop() {
+        super.onStop()
+        val signal = biometricCancellation ?: return
+        biometricCancellation = null
+        biometricOffered = false
+        signal.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop; a prompt that is still open counts as not offered.
+        outState.putBoolean(KEY_BIOMETRIC_OFFERED, biometricOffered && biometricCancellation == null)
+    }
+
+    private fun isBiometricEnabled(): Boolean {
+        return AppPreferences.getBooleanValueFromSharedPreference(this, Constants.key_biometric_enabled)
+    }
+
+    /**
      * Circles 1 to count are shown filled (opaque), the rest faded.
      */
     private fun setCircles(count: Int) {
@@ -87,18 +129,39 @@
     }
 
     /**
-     * The platform prompt exists from API 28; below that the face key does nothing. Only a
-     * successful authentication leaves this screen; errors and Cancel keep the PIN keypad.
+     * The platform prompt exists from API 28; below that neither the face key nor opening the
+     * screen shows one. Only a successful authentication leaves this screen; errors and Cancel
+     * keep the PIN keypad. The reason for an error is shown only if the user asked for the prompt.
      */
-    private fun showBiometricPrompt() {
+    private fun showBiometricPrompt(requestedByUser: Boolean) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
         val biometricPrompt = BiometricPrompt.Builder(this)
             .setTitle(getString(R.string.biometric_login_title))
-            .setNegativeButton(getString(R.string.cancel), mainExecutor) { _, _ -> }
+            .setNegativeButton(getString(R.string.cancel), mainExecutor) { _, _ ->
+                biometricCancellation = null
+            }
             .build()
-        biometricPrompt.authenticate(CancellationSignal(), mainExecutor,
+        val signal = CancellationSignal()
+        biometricCancellation = signal
+        biometricPrompt.authenticate(signal, mainExecutor,
             object : BiometricPrompt.AuthenticationCallback() {
+                override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
+                    // A prompt that was closed by onStop or replaced by a newer one reports late.
+                    if (biometricCancellation !== signal) return
+                    biometricCancellation = null
+                    when (errorCode) {
+                        // Withdrawn by the system, not by the user: offer it on the next resume.
+                        BiometricPrompt.BIOMETRIC_ERROR_CANCELED -> biometricOffered = false
+                        BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED -> { }
+                        else -> if (requestedByUser) {
+                            binding.txtPinError.text = errString
+                            binding.txtPinError.visibility = View.VISIBLE
+                        }
+                    }
+                }
+
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult?) {
+                    biometricCancellation = null
                     navigateToHome()
                 }
             })
@@ -127,4 +190,8 @@
         val materialDialog = HelpGetInTouchSheet()
         materialDialog.show(supportFragmentManager, "HelpGetInTouchSheet")
     }
+
+    companion object {
+        private const val KEY_BIOMETRIC_OFFERED = "biometricOffered"
+    }
 }
